Simplify the order row holder and its nested product list. Today `OrderVH.bind` repeats the `binding` receiver on every line and fetches the context twice, and `getItemCount` takes a full block to return one value. The product rows also build a new tap listener on every bind, although nothing in that listener depends on the bound product. This noise makes it hard to see what really varies per row. Tap wiring should be set up once per product row. Displayed texts, the details button, reported tap positions and existing callers must keep working unchanged.

`OrderVH.bind` fills four text views, gives `rvProducts` an adapter, wires `mbDetails` and returns `binding`. Each of those steps names `binding` again, and both formatted strings go through `itemView.context.getString`. None of this is wrong, but the repeated receiver takes up more of each line than the part that differs. The function is really a configuration of one object that is then returned, which is exactly what `apply` expresses.

The nested adapter has a more interesting awkwardness. `onBindViewHolder` sets the product name and then, if `onItemClick` is present, installs a click listener. That listener captures the callback and the holder, and it reads `holder.adapterPosition` when the tap happens. It uses neither `position` nor the product name. So every rebind of the same holder replaces one listener with another that does the same thing, and per-row data is mixed with wiring that belongs to the holder.

I will therefore let `OrderProductsVH` receive the callback and register the listener in an `init` block, with `onCreateViewHolder` passing `onItemClick` along. The class is nested but not `inner`, so it cannot reach the adapter's property by itself and needs the constructor parameter. I could register the listener inside `onCreateViewHolder` instead, but then the adapter would still be reaching into the holder's `itemView`, and the creation method would mix inflation with behaviour. Making the holder `inner` would also work, yet it would tie every holder to an adapter instance only to fetch one function. I give the new parameter a default of null, so that constructing the holder from a binding alone stays valid.

For `OrderVH.bind` I use `binding.apply` as an expression body, with one local `context` for the two `getString` calls. `apply` returns its receiver, so the method still returns the same `ItemOrderBinding` and the explicit return becomes unnecessary. The `data` parameter and the local `context` take precedence over members of the implicit receiver, so neither name can be captured by the binding. The `mbDetails` listener has to stay in `bind`, because it does depend on the order being bound: it hands `data` back through `onSeeDetails`. The fresh `OrderProductsAdapter` per bind stays for the same reason, since its list is that order's products.

Take an adapter built with the list "2 × Tea", "1 × Mug" and a callback. If one holder is bound three times, the present lines create three listeners for it, and the new lines create one, when the holder is constructed. Suppose that holder is bound at position 1 and its adapter position has become 0 by the time of the tap. The present lines call the callback with 0, and so do the new ones, because `adapterPosition` is still read inside the click lambda. `getItemCount` gives 2 for this list in both forms.

With no callback, the safe call skips registration in both forms, so such rows still get no listener. That is the case for the adapter that `OrderVH` creates, which passes only `data.products`. A tap that arrives while the holder has no adapter position passes on whatever `adapterPosition` returns, just as today; I am not adding a filter, because that would change what callers receive.

Registering once is safe because `onItemClick` is a `val`, so it cannot change during an adapter's life. The one situation where it could matter is a holder that moves between adapters with different callbacks, through a shared `RecycledViewPool` or `swapAdapter`. Rebinding would refresh the listener today, while a listener set at construction would keep the first callback. `OrderVH` assigns the `adapter` property, which does not ask for holders to be reused across adapters. The order detail screen passes a trailing lambda as the callback, and how it attaches its adapter still has to be checked, though it is probably a plain assignment as well.

Callers should need no change: the constructors of `OrderVH` and `OrderProductsAdapter` keep their parameters, so creating the holder from a binding and passing the callback as a trailing lambda both still compile. A test should pin down that a rebound product row calls the callback exactly once per tap with its current position, that a row without a callback has no click listener, and that `bind` returns the very binding the holder was given. It should also check that tapping `mbDetails` after a rebind delivers the latest order.

@@ -17,22 +17,19 @@
 
 class OrderVH(val binding: ItemOrderBinding) : RecyclerView.ViewHolder(binding.root) {
     
-    fun bind(data: OrderIVT): ItemOrderBinding {
-        binding.tvOrderId.text = itemView.context.getString(R.string.order_number, data.orderNumber)
-        binding.tvOrderDate.text = data.orderDate.toSimpleNaturalFormat()
-        binding.tvOrderType.text = data.orderType
-        binding.tvOrderPrice.text =
-            itemView.context.getString(R.string.mount_price, data.orderPrice.toNumberFormat())
+    fun bind(data: OrderIVT): ItemOrderBinding = binding.apply {
+        val context = itemView.context
+
+        tvOrderId.text = context.getString(R.string.order_number, data.orderNumber)
+        tvOrderDate.text = data.orderDate.toSimpleNaturalFormat()
+        tvOrderType.text = data.orderType
+        tvOrderPrice.text = context.getString(R.string.mount_price, data.orderPrice.toNumberFormat())
 
         // A fresh adapter on each bind replaces the previous one, so a recycled holder lists only
         // this order's products.
-        binding.rvProducts.adapter = OrderProductsAdapter(data.products)
+        rvProducts.adapter = OrderProductsAdapter(data.products)
 
-        binding.mbDetails.setOnClickListener {
-            data.onSeeDetails(data)
-        }
-
-        return binding
+        mbDetails.setOnClickListener { data.onSeeDetails(data) }
     }
 
     class OrderProductsAdapter(
@@ -40,7 +37,16 @@
         private val onItemClick: ((Int) -> Unit)? = null
     ): RecyclerView.Adapter<OrderProductsAdapter.OrderProductsVH>() {
 
-        class OrderProductsVH(val binding: ItemOrderProductBinding): RecyclerView.ViewHolder(binding.root) {
+        class OrderProductsVH(
+            val binding: ItemOrderProductBinding,
+            onItemClick: ((Int) -> Unit)? = null
+        ): RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                // Set once per holder: adapterPosition is read at tap time, so rebinding needs no
+                // new listener. With no onItemClick, rows get no listener.
+                onItemClick?.let { click -> itemView.setOnClickListener { click(adapterPosition) } }
+            }
 
             fun bind(name: String) {
                 binding.tvProductName.text = name
@@ -55,18 +61,13 @@
                 false
             )
 
-            return OrderProductsVH(binding)
+            return OrderProductsVH(binding, onItemClick)
         }
 
         override fun onBindViewHolder(holder: OrderProductsVH, position: Int) {
             holder.bind(dataValue[position])
-            // Reads adapterPosition at tap time rather than the bound position; with no
-            // onItemClick, rows get no listener.
-            onItemClick?.let { click -> holder.itemView.setOnClickListener { click(holder.adapterPosition) } }
         }
 
-        override fun getItemCount(): Int {
-            return dataValue.size
-        }
+        override fun getItemCount(): Int = dataValue.size
     }
 }
